Manager rows and common-member rows in the group member list each carry their own copy of the code that fills the avatar, city and sex badge, and display name. The copies must be kept in sync by hand, so a fix to one can easily miss the other. Both row kinds should share one implementation, and what is shown on either kind must not change.

In onRenderView, the role 1/2 branch and the common-member branch repeat the same four jobs. Each loads cir_head from getUserHeadImgUrl with the default head icon as placeholder. Each checks whether cgroupTruth is non-empty and equals "1", and if so shows tv_user_city and img_sex, fills the city and picks the unselected or selected star from getUserSex. Otherwise each hides both views. Each then fills tv_name with the group nickname, falling back to the account nickname. Only a few lines differ. The manager branch adds the tv_member_post badge and the tv_top header, and the common branch toggles tv_bottom on position == size. This file already couples things that must stay in step, such as the role test shared with getItemViewLayout. A second hand-maintained copy of the city, sex and name rules makes that worse.

I will move the shared work into one private method that takes the entity and the holder. Each branch will call it and then handle only its own views. I considered pulling out just the cgroupTruth check, since it is the largest repeated block. That would still leave the avatar and nickname logic copied twice. One method covering all four row details removes the whole duplicate and gives the explanatory comments about reused holders and nickname priority a single home. I am not merging the two branches, because the badge, header and bottom divider really do depend on the role and on size, and those ids probably exist only in their own layouts.

The common branch currently sets tv_bottom, then city and sex, then the avatar, then the name. The manager branch starts with the avatar. After the change, the common branch loads the avatar before city and sex rather than after. These are independent setters on separate views, so the order has no visible effect. The tv_bottom check still runs before the shared call, and the badge and header code in the manager branch stays where it is. size and searchResult are untouched, so paging and search behave the same. Launches without the flag leave cgroupTruth null, and launches from the group info screen may also pass null. In both cases the shared method hides city and sex for either row kind, as both branches do today.

Take two rows. The first is a role 1 member at position 0 with city "A", sex 1 and an empty group nickname, with cgroupTruth "1". Today and afterwards, the city and sex views are visible, the city reads "A", img_sex is the unselected star, tv_name is the account nickname, and tv_top shows the header with size. The second is a role 0 member at position == size with cgroupTruth null. Today and afterwards, tv_bottom is visible, city and sex are GONE, and tv_name is the group nickname if one is set.

A test should render one manager row and one common row, each with cgroupTruth "1" and with it null. It should assert the visibility of tv_user_city and img_sex, the star chosen for sex 1 versus another value, and the nickname fallback. That pins both row kinds to the single shared behaviour.

@@ -144,30 +144,7 @@
     @Override
     public void onRenderView(GroupEntity obj, int position, int viewType, BravivioViewHolder holder) {
         if (obj.getUserGRole() == 1 || obj.getUserGRole() == 2) {
-            holder.displayImage(R.id.cir_head, obj.getUserHeadImgUrl(), R.mipmap.icon_headdefault_me);
-            // City and sex appear only when the group flag equals "1". Otherwise both are set to
-            // GONE explicitly, because row holders are reused and may still show them from an
-            // earlier row.
-            if (StringUtils.isNotEmpty(cgroupTruth) && cgroupTruth.equals("1")) {
-                holder.setVisibility(R.id.tv_user_city, View.VISIBLE);
-                holder.setVisibility(R.id.img_sex, View.VISIBLE);
-                holder.setTextView(R.id.tv_user_city, obj.getUserCity());
-                // Sex 1 gets the unselected star icon; any other value gets the selected star.
-                if (obj.getUserSex() == 1) {
-                    holder.displayImage(R.id.img_sex, R.mipmap.icon_unselect_star);
-                } else {
-                    holder.displayImage(R.id.img_sex, R.mipmap.icon_select_star);
-                }
-            } else {
-                holder.setVisibility(R.id.tv_user_city, View.GONE);
-                holder.setVisibility(R.id.img_sex, View.GONE);
-            }
-            // The group nickname takes priority over the account nickname when it is non-empty.
-            if (StringUtils.isNotEmpty(obj.getUserGNickName())) {
-                holder.setTextView(R.id.tv_name, obj.getUserGNickName());
-            } else {
-                holder.setTextView(R.id.tv_name, obj.getUserNickName());
-            }
+            bindMemberInfo(obj, holder);
             // The badge text comes from getUserGRoleStr, and its background is chosen separately
             // for role 1 and role 2.
             TextView tv_member_post = (TextView) holder.getView(R.id.tv_member_post);
@@ -195,25 +172,37 @@
             } else {
                 tv_bottom.setVisibility(View.GONE);
             }
-            if (StringUtils.isNotEmpty(cgroupTruth) && cgroupTruth.equals("1")) {
-                holder.setVisibility(R.id.tv_user_city, View.VISIBLE);
-                holder.setVisibility(R.id.img_sex, View.VISIBLE);
-                holder.setTextView(R.id.tv_user_city, obj.getUserCity());
-                if (obj.getUserSex() == 1) {
-                    holder.displayImage(R.id.img_sex, R.mipmap.icon_unselect_star);
-                } else {
-                    holder.displayImage(R.id.img_sex, R.mipmap.icon_select_star);
-                }
+            bindMemberInfo(obj, holder);
+        }
+    }
+
+    /**
+     * Fills the avatar, city, sex and name views that both member layouts share.
+     */
+    private void bindMemberInfo(GroupEntity obj, BravivioViewHolder holder) {
+        holder.displayImage(R.id.cir_head, obj.getUserHeadImgUrl(), R.mipmap.icon_headdefault_me);
+        // City and sex appear only when the group flag equals "1". Otherwise both are set to
+        // GONE explicitly, because row holders are reused and may still show them from an
+        // earlier row.
+        if (StringUtils.isNotEmpty(cgroupTruth) && cgroupTruth.equals("1")) {
+            holder.setVisibility(R.id.tv_user_city, View.VISIBLE);
+            holder.setVisibility(R.id.img_sex, View.VISIBLE);
+            holder.setTextView(R.id.tv_user_city, obj.getUserCity());
+            // Sex 1 gets the unselected star icon; any other value gets the selected star.
+            if (obj.getUserSex() == 1) {
+                holder.displayImage(R.id.img_sex, R.mipmap.icon_unselect_star);
             } else {
-                holder.setVisibility(R.id.tv_user_city, View.GONE);
-                holder.setVisibility(R.id.img_sex, View.GONE);
-            }
-            holder.displayImage(R.id.cir_head, obj.getUserHeadImgUrl(), R.mipmap.icon_headdefault_me);
-            if (StringUtils.isNotEmpty(obj.getUserGNickName())) {
-                holder.setTextView(R.id.tv_name, obj.getUserGNickName());
-            } else {
-                holder.setTextView(R.id.tv_name, obj.getUserNickName());
-            }
+                holder.displayImage(R.id.img_sex, R.mipmap.icon_select_star);
+            }
+        } else {
+            holder.setVisibility(R.id.tv_user_city, View.GONE);
+            holder.setVisibility(R.id.img_sex, View.GONE);
+        }
+        // The group nickname takes priority over the account nickname when it is non-empty.
+        if (StringUtils.isNotEmpty(obj.getUserGNickName())) {
+            holder.setTextView(R.id.tv_name, obj.getUserGNickName());
+        } else {
+            holder.setTextView(R.id.tv_name, obj.getUserNickName());
         }
     }
 }
